The floating icon and the bottom drop zone do not follow the screen when the device rotates or the window size otherwise changes. The screen size is read only when the float is shown, and the drop zone's height is fixed when it is built. After turning the phone, the drop zone can sit in the wrong place, and the right-edge half-hide can use the old width. The edge snapping and drag bounds use stale values until the float is shown again. The icon should stay on the same edge at a comparable height, with the drop zone at the new bottom.

The float keeps its own copy of the screen size in mScreenWidth and mScreenHeight, and showFloat is the only place that sets them. Everything that places the icon depends on those two numbers: updateViewPosition clamps a drag against them, pullover picks the side by comparing ViewRawX with half of mScreenWidth and clamps y against mScreenHeight, and the MSG_PULLOVER handler tucks a right-edge icon to mScreenWidth minus half its width. initFloatHideBottom is separate. It computes the drop zone's y once, from BaseAppUtil.getScreenHeight minus 100 dp, passes a local LayoutParams to addView and keeps no reference to it, so nothing can move that window later.

A concrete case shows the problem. On a 1080 by 1920 portrait screen, suppose the icon is snapped right, so isleft is false. After the pullover message it sits at x = 1080 minus half its width, and the drop zone sits at 1920 minus 100 dp. When the phone turns to 1920 by 1080, nothing in the class notices. The icon stays near x 1000, which is now the middle of a wide screen. The drop zone's y is still computed from 1920, so it is off the bottom of a 1080-high window. A drag that follows is clamped to the old 1080 width, and the next snap to the right goes to 1080 minus the icon width instead of the real edge.

I want the float to react to the size change on its own. The class already uses a dynamically registered BroadcastReceiver for message counts, so a second receiver filtered on Intent.ACTION_CONFIGURATION_CHANGED fits the existing structure. It needs no new dependency and nothing from the hosting Activity. I could instead attach a layout-change listener to mFloatLayout, but the icon's window is WRAP_CONTENT and its size does not change on rotation, so that listener would not fire reliably. I could also ask callers to call something from onConfigurationChanged. The FloatViewManager obtains the instance through getInstance(activity), and pushing rotation handling onto every host is exactly what this class exists to avoid.

The receiver does not do the work itself. It removes any pending MSG_SCREEN_CHANGED and posts a fresh one to the existing handler. Posting gives the display metrics a turn to settle before BaseAppUtil reads them, and several configuration broadcasts in a row collapse into one pass. It also means hidFloat's handler.removeCallbacksAndMessages(null) drops a pending rotation pass together with any pending pullover, so no pass runs after the windows are detached. The new handler case simply calls onScreenSizeChanged.

onScreenSizeChanged returns early if mFloatLayout or wmFloatParams is null, because then there is nothing to move. It also returns early if the freshly read width and height equal the stored ones. ACTION_CONFIGURATION_CHANGED also fires for locale, font scale and similar changes, and those must not disturb the icon. When the size really changed, it stores the new values, then moves the drop zone and the icon.

For the drop zone, initFloatHideBottom now keeps its LayoutParams in a bottomParams field. The "screen height minus 100 dp" formula moves into a small getBottomZoneY helper, so the build path and the rotation path cannot drift apart. The build path gives the same y as before, because the helper uses the same BaseAppUtil.getScreenHeight and dip2px(100) expression. On rotation the zone's y is recomputed and updateViewLayout is called with the same params object. hidFloat clears bottomParams next to bottomLayout, so a rebuilt float gets fresh params.

For the icon, the goal is the same edge at the same relative height. I scale the window's y by newHeight over oldHeight, using a long intermediate so the product cannot overflow. I clamp the result to the range pullover itself enforces, 0 up to the new height minus the layout height minus dip2px(MARGIN_EDGE_V); MARGIN_EDGE_V is 1, matching the literal pullover uses. For the side, I set ViewRawX to 0 when isleft is true and to the new width otherwise, so pullover's comparison with half the width picks the same edge again. I set ViewRawY and wmFloatParams.y to the scaled value, push the layout, and call pullover(0). pullover reads y back from mFloatLayout's params, snaps x to the new edge, and queues the edge image and the right-side half-hide with the new width.

Worked through: portrait 1080 by 1920 to landscape 1920 by 1080, icon right at y 960. Today it stays at roughly x 1080 minus half the icon width, with y 960, and the drop zone stays where it was computed from 1920. With the change, y becomes 960 × 1080 / 1920 = 540, well inside the clamp for any ordinary icon height. pullover places x at 1920 minus the layout width, and the pullover message then moves it to 1920 minus half the width. The drop zone moves to 1080 minus 100 dp. In a second case, a left-edge icon at y 1800 turning to a 1080-high screen scales to 1012. If the icon is taller than about 67 px, the clamp pulls that back to 1080 minus the height minus 1 dp, so the icon still ends fully on screen.

showFloat needs care as well. Today it overwrites mScreenWidth and mScreenHeight on every call. If a host calls showFloat after a rotation but before the posted message runs, the stored size would already match the new one. onScreenSizeChanged would then see no change and skip moving the drop zone. So when mFloatLayout already exists, showFloat now routes through onScreenSizeChanged, which updates the stored size and moves both windows if needed. Only the first build reads the size directly, as before. Its comment, which says the size must be read before the windows exist, is reworded to describe both paths. The hint dialog's cancel button calls showFloat; when no rotation happened, onScreenSizeChanged returns at once and the y it just set from beforeY is kept.

The receiver is registered in showFloat next to msgReceiver, with the same "register once, reuse if already registered" pattern, and unregistered in hidFloat next to it. removeFloat goes through hidFloat, so a dropped instance does not leak it. I make the receiver class private: no caller needs its name, and MsgReceiver stays public as it was.

Edge cases I have checked. If the hint dialog is up when the phone turns, the icon is INVISIBLE. The rotation pass still repositions it, and the dialog itself is centred, so it needs nothing. If the icon was hidden with hiddenFloatView, it is repositioned but stays GONE until showFloat makes it visible. If a drag is in progress, the next ACTION_UP sets ViewRawX and ViewRawY from the finger and calls pullover, which overrides the rotation placement in the normal way. isScrollHideArea reads DimensionUtil on each call, so it already follows the current size and needs no change. Everything runs on the main thread through the handler, and the body sits in the same synchronized block createFloatView uses.

Some comments become false and need mending: the class header, which should mention following rotation, the ViewRawX field comment, which lists who overwrites the target, and the drop-zone placement comment. Callers see no API change. getInstance, showFloat, hidFloat, removeFloat, setInitXY and hiddenFloatView keep their signatures and their behaviour when the screen size does not change.

A test should pin down the following. A right-edge icon stays right after a width and height swap, with y scaled proportionally and clamped. The drop zone's y equals the new screen height minus 100 dp. A configuration broadcast with an unchanged size leaves wmFloatParams untouched. After hidFloat no rotation message is handled, and both receivers are unregistered.

@@ -5,7 +5,9 @@
  * nearer side edge via pullover. pullover also schedules a delayed handler message that swaps in
  * an edge image and, on the right side, tucks the icon half off screen. Dropping on the zone opens
  * a confirm overlay, while a tap without a drag opens a user-centre web dialog; a broadcast
- * receiver stores message counts that drive the badge text.
+ * receiver stores message counts that drive the badge text. A second receiver watches for
+ * configuration changes such as rotation and, when the screen size really changes, moves the drop
+ * zone to the new bottom and re-snaps the icon to the same side at the same relative height.
  */
 package com.game.sdk.floatwindow;
 
@@ -72,6 +74,14 @@
 	private ImageView mFloatView;
 	private WindowManager mWindowManager;
 	private ViewGroup bottomLayout; // 放下浮窗就可以关闭的界面
+	/**
+	 * Window params of the drop zone, kept so its y can be recomputed when the screen size changes.
+	 */
+	private LayoutParams bottomParams;
+	/**
+	 * Receives configuration changes; registered by showFloat and unregistered by hidFloat.
+	 */
+	private ScreenChangeReceiver screenReceiver;
 	private RelativeLayout mFloatLayout; // 浮窗的按钮
 	private ImageView huo_sdk_iv_hide;
 	private LayoutParams wmFloatParams;
@@ -91,6 +101,11 @@
 
 	private final int MSG_PULLOVER = 1;
 	/**
+	 * Posted by ScreenChangeReceiver so the size change is handled after the new display metrics
+	 * are in place; hidFloat drops it together with any pending pullover.
+	 */
+	private final int MSG_SCREEN_CHANGED = 2;
+	/**
 	 * Which edge the icon last snapped to; set by pullover and read by the handler to choose the
 	 * image and the half-hidden right position.
 	 */
@@ -98,7 +113,7 @@
 	public static final int MARGIN_EDGE_V = 1; // 浮窗到边框的距离
 	/**
 	 * Target icon position used by pullover to pick a side and clamp y, and by isScrollHideArea;
-	 * touch events and setInitXY overwrite it.
+	 * touch events, setInitXY and onScreenSizeChanged overwrite it.
 	 */
 	private int ViewRawX = SdkConstant.floatInitX;
 	private int ViewRawY = SdkConstant.floatInitY;
@@ -145,17 +160,24 @@
 		int id_float_bottom = MResource.getIdByName(mContext, "R.layout.huo_sdk_float_bottom");
 		bottomLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(id_float_bottom, null);
 		huo_sdk_iv_hide = (ImageView) bottomLayout.findViewById(MResource.getIdByName(mContext, "R.id.huo_sdk_iv_hide"));
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+		bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				LayoutParams.TYPE_APPLICATION_PANEL,
 				LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.RGBA_8888);
-		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.x = 0;
+		bottomParams.gravity = Gravity.LEFT | Gravity.TOP;
+		bottomParams.x = 0;
 		// Places the drop zone 100 dp above the bottom of the screen; it stays GONE until a drag
-		// passes the touch slop.
-		params.y = BaseAppUtil.getScreenHeight(mContext) - BaseAppUtil.dip2px(mContext, 100);
+		// passes the touch slop, and onScreenSizeChanged moves it after a rotation.
+		bottomParams.y = getBottomZoneY();
 		bottomLayout.setVisibility(View.GONE);
-		mWindowManager.addView(bottomLayout, params);
+		mWindowManager.addView(bottomLayout, bottomParams);
+	}
+
+	/**
+	 * Drop zone y for the current screen: 100 dp above the bottom.
+	 */
+	private int getBottomZoneY() {
+		return BaseAppUtil.getScreenHeight(mContext) - BaseAppUtil.dip2px(mContext, 100);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -327,6 +349,9 @@
 					}
 				}
 				break;
+			case MSG_SCREEN_CHANGED:
+				onScreenSizeChanged();
+				break;
 
 			default:
 				break;
@@ -365,6 +390,57 @@
 		// With time 0, as showFloat passes, the edge image is applied on the next handler turn.
 		Message message = handler.obtainMessage(MSG_PULLOVER);
 		handler.sendMessageDelayed(message, time);
+	}
+
+	/**
+	 * Re-reads the screen size and, if it really changed, moves the drop zone to the new bottom and
+	 * re-snaps the icon to the same side at the same relative height. Example: going from 1080 by
+	 * 1920 to 1920 by 1080, a right-edge icon at y 960 ends on the right edge at y 540, unless the
+	 * clamp to the new height applies. Changes that keep the size, such as a locale change, leave
+	 * both windows alone.
+	 */
+	private void onScreenSizeChanged() {
+		synchronized (IdentifyFloatViewImpl.this) {
+			if (mFloatLayout == null || wmFloatParams == null) {
+				return;
+			}
+			int oldWidth = mScreenWidth;
+			int oldHeight = mScreenHeight;
+			int newWidth = BaseAppUtil.getScreenWidth(mContext);
+			int newHeight = BaseAppUtil.getScreenHeight(mContext);
+			if (newWidth == oldWidth && newHeight == oldHeight) {
+				return;
+			}
+			L.e(logTag, "screen changed ===> " + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + newHeight);
+			mScreenWidth = newWidth;
+			mScreenHeight = newHeight;
+			if (mWindowManager == null) {
+				mWindowManager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+			}
+			if (bottomLayout != null && bottomParams != null) {
+				bottomParams.y = getBottomZoneY();
+				mWindowManager.updateViewLayout(bottomLayout, bottomParams);
+			}
+			// Keeps the icon at the same fraction of the screen height, within the bounds pullover
+			// uses.
+			int newY = wmFloatParams.y;
+			if (oldHeight > 0) {
+				newY = (int) ((long) wmFloatParams.y * newHeight / oldHeight);
+			}
+			int maxY = newHeight - mFloatLayout.getHeight() - BaseAppUtil.dip2px(mContext, MARGIN_EDGE_V);
+			if (newY > maxY) {
+				newY = maxY;
+			}
+			if (newY < 0) {
+				newY = 0;
+			}
+			wmFloatParams.y = newY;
+			ViewRawY = newY;
+			// Makes pullover pick the edge the icon was on before the change.
+			ViewRawX = isleft ? 0 : newWidth;
+			mWindowManager.updateViewLayout(mFloatLayout, wmFloatParams);
+			pullover(0);
+		}
 	}
 
 	/**
@@ -412,8 +488,9 @@
 
 	@Override
 	public void showFloat() {
-		// It must run before the windows exist: it reads the screen size that createFloatView uses
-		// for the starting y and that pullover uses for the snap bounds.
+		// The first call reads the screen size before the windows exist; createFloatView uses it
+		// for the starting y and pullover for the snap bounds. Later calls apply any size change
+		// since the last one to the existing windows first.
 		if (instance != null) {
 			/** 注册消息接收器，已注册的（如隐藏提示的取消再次显示时）沿用 **/
 			if (msgReceiver == null) {
@@ -422,8 +499,18 @@
 				filter.addAction(SdkConstant.MSG_RECEIVER_ACTION);
 				mContext.registerReceiver(msgReceiver, filter);
 			}
-			mScreenWidth = BaseAppUtil.getScreenWidth(mContext);
-			mScreenHeight = BaseAppUtil.getScreenHeight(mContext);
+			if (screenReceiver == null) {
+				screenReceiver = new ScreenChangeReceiver();
+				IntentFilter screenFilter = new IntentFilter();
+				screenFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+				mContext.registerReceiver(screenReceiver, screenFilter);
+			}
+			if (mFloatLayout != null) {
+				onScreenSizeChanged();
+			} else {
+				mScreenWidth = BaseAppUtil.getScreenWidth(mContext);
+				mScreenHeight = BaseAppUtil.getScreenHeight(mContext);
+			}
 			L.e(logTag, "isPortrait ===> " + BaseAppUtil.isPortraitForActivity(mContext));
 			L.e(logTag, "screen width ===> " + mScreenWidth);
 			L.e(logTag, "screen height ===> " + mScreenHeight);
@@ -439,6 +526,10 @@
 			mContext.unregisterReceiver(msgReceiver);
 			msgReceiver = null;
 		}
+		if (screenReceiver != null) {
+			mContext.unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
 		if (handler != null) {
 			// Drops every pending pullover message so none runs after the views below are
 			// detached.
@@ -455,6 +546,7 @@
 			// Nulling both layouts makes the next createFloatView rebuild them instead of just
 			// making them visible.
 			bottomLayout = null;
+			bottomParams = null;
 		}
 		if (mFloatLayout != null) {
 			L.e(logTag, "移除了");
@@ -603,4 +695,21 @@
 			}
 		}
 	}
+
+	/***
+	 * 屏幕变化接收器
+	 * Only posts MSG_SCREEN_CHANGED, replacing one that is still pending, so several broadcasts in
+	 * a row are handled once after the new display metrics are in place.
+	 */
+	private class ScreenChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
+				if (handler.hasMessages(MSG_SCREEN_CHANGED)) {
+					handler.removeMessages(MSG_SCREEN_CHANGED);
+				}
+				handler.sendEmptyMessage(MSG_SCREEN_CHANGED);
+			}
+		}
+	}
 }
